The doctor entry keeps its full, stop and specialist flags as raw text. The specialist field is commented as using "Y" for a specialist, but the appointment screens compare the flags against "true" and "false" exactly. A specialist sent as "Y", or a full flag sent as "FALSE" or with stray spaces, therefore matches neither branch: specialists are not marked and open slots do not show as bookable. Reading or setting these three flags through the bean should always give "true" or "false" for any recognised yes/no spelling. Null should stay null, and unknown text should stay as it is.

The bean stores every value from the scheduling service as a plain String, and its three flags, isFull, isStop and isSpecialist, are no exception. The getter for each flag returns the field exactly as stored, and the setter assigns the argument exactly as given. The class comment says this outright: nothing is validated on set. For codes, names and text that is fine. For the flags it is not, because the value only has meaning when something compares it against a literal.

The screens that use this bean compare against "true" and "false". The by-time appointment fragment checks "true".equals(bean.getIsFull()), "false".equals(bean.getIsFull()) and "true".equals(bean.getIsSpecialist()). The only documentation the bean itself gives for the specialist flag is the trailing comment on isSpecialist, which says "Y" marks a specialist. So the file and its callers disagree about the encoding. A value of "Y" never satisfies "true".equals(...), and the doctor is not shown as a specialist. The same fragment also fills isSpecialist from a lookup map through setIsSpecialist, so whatever spelling that map holds flows straight through as well.

Exact comparison also makes case and whitespace matter. Take isFull sent as " FALSE ". Today getIsFull returns " FALSE ", so neither the "true" branch nor the "false" branch runs, and the slot cannot be booked. Take isSpecialist sent as "Y". Today getIsSpecialist returns "Y", the specialist check fails, and the intent extra doctor_type carries "Y".

I want the bean to own the meaning of its flags, so every caller sees one spelling. The obvious alternative is to teach each caller to accept "Y", "true", "TRUE" and so on. That spreads the same knowledge over every place that reads a flag, and the next screen written against this bean would repeat the mistake. The bean is the one place all readers share, so it is the right place to settle the encoding.

The rule is a single private static helper, normalizeFlag. It trims the value and compares it case-insensitively. "true", "Y" and "YES" become "true". "false", "N" and "NO" become "false". I limit the recognised spellings to the true/false pair the callers use and the "Y" the field comment documents with its counterpart "N", plus the long forms "YES" and "NO". I avoid guessing at numeric codes, which nothing in the file suggests.

Two cases must pass through untouched. Null stays null, because the isFull/isStop comment promises the fields start null and callers already guard with the literal-first equals. Any other text is returned exactly as given, with its original spacing. An unexpected value from the server then still reaches the caller rather than being silently turned into "false". Making unknown text mean "false" would be the dangerous choice: a slot with an unknown full flag would suddenly look bookable.

I normalise in both the getters and the setters of the three flags. The setters matter because the by-time fragment calls setIsSpecialist with a map value, and after that call the public field should hold the canonical form too. The getters matter because the fields are public. A JSON mapper, which the response callback probably uses, may write the fields directly without going through a setter, so the raw spelling can sit in the field. Normalising on read covers that path. Because the helper is idempotent, normalising an already canonical value again costs nothing and changes nothing.

That raises an edge case the class comment has to admit. If the raw field was written directly, then reading bean.isFull and calling bean.getIsFull() can now differ: " FALSE " against "false". Today the comment claims direct and bean-style access always read the same value. That stays true for every other field and for flags set through the setters, but not for a flag written straight into the field. I rewrite the header to say the flag accessors normalise, that a raw field write keeps its spelling until it is read through the getter or set again, and that the other fields are still not validated.

Several comments become false or incomplete and need mending. The header comment is one. The note above isFull and isStop needs to mention that the accessors report "true" or "false". The trailing comment on isSpecialist, which only says "Y" means specialist, becomes a short doc comment explaining that "Y"/"N" are accepted and reported as "true"/"false". The general note that getters return the field as stored now needs an exception for the three flags.

The setDoctorCode comment says setters assign the value as given, so a null or blank string replaces any earlier value. For the flags the value is now normalised rather than given. But a null or blank argument still replaces the earlier value: null stays null, and blank text matches no spelling and is kept unchanged. The other setters are untouched, so I leave that comment alone. Field names, accessor names and the Serializable field set stay as they are, so nothing that depends on the shape of the bean shifts.

With the new lines, the examples change as intended. isFull " FALSE " read through getIsFull gives "false", so the fragment takes its bookable branch. isSpecialist "Y" read through getIsSpecialist gives "true", so the specialist check passes. Values that are already canonical, like "true" and "false", come back identical, so callers that work today keep working.

One difference a caller will notice is the doctor_type intent extra. It is built as "" + bean.getIsSpecialist(), so for a "Y" entry it now carries "true" instead of "Y". A receiving screen probably reads it with the same literal comparison as the fragment, but that still has to be checked. For a null flag it still carries "null", since null passes through unchanged. Raw field reads of values set through the setters also now see "true"/"false" instead of the original spelling.

A unit test should pin down the mapping table. It should check "Y", "y", " YES ", "True" and "true" all giving "true" through both the setter and the getter, and likewise "N", "no" and "FALSE" giving "false". It should check that null gives null and that unknown text such as "maybe" is returned unchanged. It should also check that a value written directly into the public field is still reported canonically by the getter, while the field itself keeps the raw spelling. Finally, a test should confirm that a null isFull still fails both "true".equals and "false".equals, so the existing caller guards behave as before.

@@ -1,8 +1,14 @@
 /*
  * Holds one doctor's bookable entry for a section as Strings: codes, name, fee, title, picture,
  * introduction, and the full, stop and specialist flags. Each field is public and also has a
- * getter and setter, so direct access and bean-style access read and write the same value. Nothing
- * is validated on set.
+ * getter and setter. For every field except the three flags, direct access and bean-style access
+ * read and write the same value, and nothing is validated on set.
+ *
+ * The full, stop and specialist flags are yes/no values that the server may spell in more than one
+ * way ("true"/"false", "Y"/"N", in any case and with stray blanks). Their getters and setters
+ * normalise any recognised spelling to exactly "true" or "false", so callers can compare against
+ * those two literals. A flag written straight into the public field keeps its raw spelling in the
+ * field until it is read through the getter or set again through the setter.
  */
 package com.welsadex.healthyhebei.bean;
 
@@ -21,7 +27,8 @@
     public String introduction;
     /**
      * isFull and isStop start null, so put the literal first in equals, as in "X".equals(isFull),
-     * to avoid a NullPointerException.
+     * to avoid a NullPointerException. Read through their getters they are "true", "false", null,
+     * or unrecognised text left as the server sent it.
      */
     public String isFull;
     public String isStop;
@@ -33,10 +40,15 @@
     public String sourceDate;
     public String technicalTitle;
     public String typeName;
-    public String isSpecialist;//	Y为专家号
+    /**
+     * "Y" or "true" marks a specialist, "N" or "false" a regular doctor; the getter and setter
+     * report either spelling as "true" or "false".
+     */
+    public String isSpecialist;
 
     /**
-     * Getters return the field as stored, which may be null.
+     * Getters return the field as stored, which may be null. The exceptions are the full, stop and
+     * specialist flags, whose getters report any recognised yes/no spelling as "true" or "false".
      */
     public String getDoctorCode() {
         return doctorCode;
@@ -88,19 +100,19 @@
     }
 
     public String getIsFull() {
-        return isFull;
+        return normalizeFlag(isFull);
     }
 
     public void setIsFull(String isFull) {
-        this.isFull = isFull;
+        this.isFull = normalizeFlag(isFull);
     }
 
     public String getIsStop() {
-        return isStop;
+        return normalizeFlag(isStop);
     }
 
     public void setIsStop(String isStop) {
-        this.isStop = isStop;
+        this.isStop = normalizeFlag(isStop);
     }
 
     public String getPictureUrl() {
@@ -144,10 +156,34 @@
     }
 
     public String getIsSpecialist() {
-        return isSpecialist;
+        return normalizeFlag(isSpecialist);
     }
 
     public void setIsSpecialist(String isSpecialist) {
-        this.isSpecialist = isSpecialist;
+        this.isSpecialist = normalizeFlag(isSpecialist);
+    }
+
+    /**
+     * Maps the spellings the server uses for a yes/no flag onto "true" or "false", ignoring case and
+     * surrounding blanks: "true", "Y" and "YES" become "true"; "false", "N" and "NO" become "false".
+     * Null stays null, and any other text is returned unchanged so nothing the server sends is lost
+     * or mistaken for a valid answer.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)
+                || "N".equalsIgnoreCase(trimmed)
+                || "NO".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 }
